In this view, the code that makes the question icon open its help dialog is written out in full twice, once in each `setData` variant. Any change to the dialog's title, button or click reporting has to be made in both places, and missing one would make the same icon behave differently depending on which call ran last. Please have that behaviour defined once and used by both variants. Nothing should change for callers or users: same title, help text, confirm button and click reporting, and the latest `setData` call still decides what the dialog shows.

Both `setData` overloads finish the same way. Each has a help text in the local `question`, copies it into `finalQuestion`, and hangs an anonymous `OnClickListener` on `iv_question`. On a click, that listener builds a `CommonDialog`, shows it, sets the title from `type` and the content from `finalQuestion`, hides the cancel button and labels the confirm button "确定". The overloads legitimately differ in how they arrive at the text. They have no reason to differ in how they present it, so the second listener is pure repetition.

The repetition matters because both versions act on the same icon. The activity where measurements are entered calls the one-argument form on views such as `phVisfat`, and also the seven-argument form on the same view. If someone adjusted the confirm label in only one listener, that one icon would open a slightly different dialog depending on which overload ran last, and nothing in the code would point to the cause.

I will move the wiring into a private method, `bindQuestionDialog(String type, String question)`, and have each overload end with a call to it. The two strings are the only inputs the listener takes from its enclosing method; `mContext` and `iv_question` belong to the view. Making them parameters also removes the need for `finalQuestion`. That copy exists because `question` is reassigned before the listener captures it, whereas a parameter that is never reassigned is effectively final and can be captured directly. The present listeners already capture the `type` parameter this way, so this asks nothing new of the language level.

I considered having the one-argument overload call the seven-argument one, but that method also drives the bar through `setProgress` and settles its own help text, so it would need a special path just to accept a ready-made text. I also considered installing one listener during initialisation and keeping the title and text in fields. That would alter behaviour: the icon would respond before any `setData` call, and the dialog would read whatever the fields hold at click time. Binding on each call keeps the present semantics and adds no state to the view.

Take `setData` with the visceral fat name, the string behind `R.string.name_visfat`. Today `question` becomes the `R.string.visfat` text, `finalQuestion` copies it, and a click opens a dialog with that name as title and that text as content. Afterwards the same two strings go to `bindQuestionDialog`, and the click opens a dialog with the same title and content. For the seven-argument form, suppose `type` is "A" and `question` has ended up as "B" once the bar is placed: the dialog is titled "A" and reads "B" now, and the same holds when those values arrive as parameters.

Order is the edge case to protect. The second overload carries a comment saying its listener replaces any set by the other, so the last call decides the text. That stays true because `bindQuestionDialog` calls `setOnClickListener` every time, and the remark belongs on the new method, where it covers both callers. In the seven-argument form the call must also stay outside the block that ends with `setProgress`, since the icon is bound today whether or not that block runs. An empty `question` is passed along like any other string and gets no special treatment.

The listener keeps its anonymous class form, along with the click reporting before and after the dialog work and the confirm handler that dismisses the dialog. I see no gain in turning it into a lambda here, and leaving the body alone makes it easy to confirm that only the source of the content string differs. The class comment should also say where the listener now gets replaced, so a reader looking for the dialog goes straight to the right method.

A test should call the one-argument form, click the icon and check the title and content, then call the seven-argument form on the same view and check that the next click shows the new text. Repeating it in the opposite order pins the last-call rule from both sides. Each click should open exactly one dialog, with no cancel button, that closes on confirm. The public signatures stay as they are, so no calling activity needs to change.

@@ -4,8 +4,9 @@
  * built from TextViews in common_physique_horizontal, which both constructors inflate before
  * initView looks them up. The seven-argument setData chooses the band labels, end values and help
  * text from where the reading falls against the warning and outer limits, then calls setProgress
- * to place the bar. The one-argument setData only sets the help text. Each setData call replaces
- * the question icon's click listener, which opens a dialog showing that text.
+ * to place the bar. The one-argument setData only sets the help text. Each setData call hands its
+ * text to bindQuestionDialog, which replaces the question icon's click listener with one that
+ * opens a dialog showing that text.
  */
 package com.renmera.fitness.view;
 
@@ -265,9 +266,14 @@
             setProgress(number, lowResult, highResult);
         }
 
-        // A copy is needed because the anonymous listener can capture only effectively final
-        // locals, and question is reassigned above.
-        String finalQuestion = question;
+        bindQuestionDialog(type, question);
+    }
+
+    /**
+     * Makes the question icon open a dialog titled type with question as its content. Replaces any
+     * listener set by an earlier call, so whichever setData runs last decides the dialog text.
+     */
+    private void bindQuestionDialog(String type, String question) {
         iv_question.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,7 +285,7 @@
                 CommonDialog iosDialog = new CommonDialog(mContext, 0);
                 iosDialog.show();
                 iosDialog.setTitle(type);
-                iosDialog.setContent(finalQuestion);
+                iosDialog.setContent(question);
                 iosDialog.showCancelButton(false);
                 iosDialog.setConfirmText("确定");
                 iosDialog.setConfirmListener(new DialogConfirmListener() {
@@ -348,27 +354,6 @@
             question = getResources().getString(R.string.visfat);
         }
 
-        String finalQuestion = question;
-        // Replaces any listener set by the other setData, so whichever of the two runs last
-        // decides the dialog text.
-        iv_question.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                CommonDialog iosDialog = new CommonDialog(mContext, 0);
-                iosDialog.show();
-                iosDialog.setTitle(type);
-                iosDialog.setContent(finalQuestion);
-                iosDialog.showCancelButton(false);
-                iosDialog.setConfirmText("确定");
-                iosDialog.setConfirmListener(new DialogConfirmListener() {
-                    @Override
-                    public void onDialogConfirmClick(View view, CommonDialog commonDialog) {
-                        commonDialog.dismiss();
-                    }
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindQuestionDialog(type, question);
     }
 }
